A background refresh of the public key that comes back with nothing usable still overwrites the saved key, so later calls have no key to load. A failed refresh, including one that throws, should leave the saved key alone and stay contained in the background.

loadRsaPublicKey returns the key parsed from the value already saved, and the queued task then fetches a fresh value for later calls. That task passes whatever queryPubStore returns straight to saveFruitName. It never asks whether the result is a key at all, so one unsuccessful query is enough to replace a good saved value with a useless one. The call that queued the refresh is unaffected, but the next one finds nothing it can parse. The body of run() also catches nothing, so an exception from the query or the save escapes on the worker thread, and on Android an uncaught exception there normally takes the process down.

The right test is whether the new value parses, because parsing is exactly what the next call does with it. Checking only for an empty string would still let a truncated or malformed value through. OaidUtils.parsePublicKey already turns the saved string into a key, and I expect it to return null for input it cannot read; that still has to be checked, though if it throws instead, the catch around the whole body gives the same outcome. I prefer this to keeping a second backup value, which would alter what is stored for no gain.

Suppose a valid key string K is saved and the query returns an empty string. Today the empty string is saved over K, and the following call probably gets null from the parse. With the check, the empty string is rejected, a log line is written and K remains for the following call. If the query returns another valid key K2, it is saved just as now, so key replacement keeps working. On a first run with nothing saved, a failed query simply leaves nothing saved.

An old key can now outlive a failed refresh, which is acceptable because the next successful refresh replaces it. The method comment says the query saves a new value unconditionally, so it has to state the condition. A test should pin down three cases: an unparseable result leaves the stored value untouched, a parseable one replaces it, and a throwing query neither changes the store nor escapes the task.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Returns the key parsed from the value already saved, then queues a query that saves a new
-     * value; the refreshed key affects later calls, not this one.
+     * Returns the key parsed from the value already saved, then queues a query for a new value;
+     * the refreshed key affects later calls, not this one. The new value replaces the saved one
+     * only if it parses as a key, so a failed refresh leaves the saved key in place.
      */
     public static RSAPublicKey loadRsaPublicKey(final Context context) {
         //读取已保存的公钥
@@ -177,8 +178,17 @@
             @Override
             public void run() {
                 //从手机中获取公钥
-                String pubStore = OaidUtils.queryPubStore(context);
-                store.saveFruitName(pubStore);
+                try {
+                    String pubStore = OaidUtils.queryPubStore(context);
+                    // Saving a value that does not parse would leave later calls without a key.
+                    if (OaidUtils.parsePublicKey(pubStore) == null) {
+                        LogUtil2.log("DYOaidHelper", "refresh public key: no usable key, keep saved one");
+                        return;
+                    }
+                    store.saveFruitName(pubStore);
+                } catch (Throwable ignore) {
+                    LogUtil2.log("DYOaidHelper", "refresh public key error:" + ignore.getMessage());
+                }
             }
         });
         //先返回已保存的公钥，后台刷新
